The parser tests only try one value per case. GPS positions are checked only for a south-and-east fix, clima temperature only for a positive value, and therma and motion offsets only for equal or single deltas. The barcode is read only at a non-zero offset, and the battery level and log range are each checked once. Each packet layout is also rebuilt inline, byte by byte, every time it is used.

I want broader coverage: both hemisphere letters, zero degrees, negative and zero temperatures, unequal and zero offsets, a barcode at the start of its buffer, and a battery level that gets overwritten. All of it should be easy to extend.

The GPS test builds its 31-byte position packet from a ByteBuffer chain: two header bytes, two little-endian zero floats, then the 21 text bytes. The only text it ever sends is "3351.0000S15112.0000E". That proves an S turns 33.85 negative and an E leaves 151.2 positive. It says nothing about N or W. A parser that applied the latitude letter to both fields, or ignored the longitude letter, would pass. Degrees with a zero whole part are also untested, and that is where a sign can be lost or a leading-zero field misparsed.

The clima test sends one frame with 235 tenths and expects 23.5. A parser that read the four bytes as unsigned, or masked them, would pass too. The therma timestamp test sends the same packet twice with an offset of 250. Equal offsets cannot tell "add every offset to the running time" apart from "multiply the last offset by the count". The motion test also sends a single packet, so accumulation there is never exercised. The barcode case always starts at offset 2. The battery level is read once, and the log-fetch command is checked for a single one-hour range.

I will cover these with new cases and sharpen two existing tests. I will not change any check that is already there. To keep the new cases readable, I will move the four packet layouts into small static helpers at the bottom of the class: gpsPosition(text), gpsSatellites(count), climaFrame(temperature, pressure, delta) and thermaFrame(value, delta). Each one returns the same bytes the inline chains build today. gpsPosition puts the two zero floats after the header in little-endian order and appends the text. gpsSatellites writes 10, 2, twelve zero bytes, the count and a trailing 1. The clima and therma frames keep their 12- and 8-byte sizes.

The existing GPS, clima-and-therma and therma-timestamp tests then call the helpers. Their worked comments stay at the call sites, and the layout explanation moves onto the helper's Javadoc.

I considered keeping the inline chains and only copying them into the new tests. That would mean two more copies of the 31-byte GPS layout alone, and one wrong byte count in a copy would give a confusing failure. The helpers are private and static and take only the fields that vary. That matches how the file already treats the header bytes as fixed.

For GPS, a new test registers its own listener with separate lists for coordinates, satellite counts and no-fix events. It sends "3351.0000N15112.0000W", which should give 33.85 and -151.2. It then sends "0030.0000S00030.0000W", which is 0 + 30/60 = 0.5 in both fields and signed by S and W to -0.5 and -0.5. Finally it sends a satellite packet with a count of 12. The original test shows that the position and satellite packets do not fire onNoFix, since "no fix" appears only at index 3. So the new test can assert that the no-fix list stays empty and that exactly four coordinates arrive.

The lengths work out: "0030.0000S" is 10 characters and "00030.0000W" is 11, so the text is still 21 bytes and the 31-byte buffer fills exactly. I compare the count with Byte.valueOf so that assertEquals resolves to the Object overload rather than being ambiguous against the long one.

For clima, a new test attaches a fresh ClimaSensor on port A with the same setStreamMode arguments as the existing test. It sends a temperature of -55 tenths. On the wire that is C9 FF FF FF in little-endian order, and it must come back as -5.5f, not a huge positive value. A second frame with 0 tenths must give exactly 0f. Both expected values are exact in binary, just as 23.5 is, so comparing the boxed floats with equals is as safe as in the existing test.

For therma, a new test mirrors the existing timestamp test, including its before/after bracket around setStreamModeIRTherma, but uses offsets of 100, 400 and 0. Under the additive rule the existing comment states (start + 250 + 250), the readings land at start + 100, start + 500 and start + 500 again.

The first two bounds are checked the same way the existing test checks its second reading. The third must equal the second exactly, because a zero offset should repeat the previous time rather than reset it. The test also asserts that there are exactly three readings, checks their values 20.5, 21.25 and 22, and checks that every reading reports timestamp source 2, as the existing test does for its second one.

For motion and barcode, a new test follows the async pattern of the existing one, with CopyOnWriteArrayList lists and WaitFor.await.

The barcode case uses offset 0 and the text "4567". By the accounting in the existing comment, the length is the text plus its status byte plus the two counted bytes: 4 + 1 + 2 = 7.

The motion case sends two eight-byte packets from offset 0. The first has delta 0x03E8 = 1000 and the second 0x01F4 = 500. With the stream start between before and after, the first getMillis must fall in [before + 1000, after + 1000] and the second in [before + 1500, after + 1500]. Today only the first bound is ever tested. The await waits for one code and two motion readings before any assert runs.

Two existing tests get one extra check each. In the status-reply test, a second battery packet carrying 12.25f follows the 87.5f assert, and getBatteryLevel must then return 12.25. That shows a later packet replaces the level instead of being ignored once one is set. In the CO2 test, a second requestReadingsbyType call covers a full day, from 1700000000000 ms to 1700086400000 ms. Dividing by 1000 gives "$DLOGFETCHRNG,4,1700000000,1700086400$". This is the same format with a span 24 times wider.

DefaultNotifier.instance() is probably a process-wide notifier, so listeners from earlier tests stay registered and also receive these packets. That is harmless: every listener writes into a list owned by its own test, and each new test reads only its own lists. The new sensors use serials that do not collide with the existing ones, from 000000000011 to 000000000015. Each new test that routes packets through node still sets up its own routing with setSensor before its packets arrive.

Finally, the file's header comment gets a sentence saying the frame layouts live in helpers at the end and that the extra hemisphere, sign and offset cases reuse them. The GPS test's satellite comment is reduced to the part that stays true at the call site, and the index detail moves to the helper.

@@ -7,6 +7,8 @@
  * entry. Sensors are attached with setSensor or setMotionSensor before their packets arrive.
  * Readings are picked up by listeners added to the notifier from DefaultNotifier.instance(). JUnit
  * builds a new test object for each test, so node, sent and controller start fresh every time.
+ * Helpers at the end build the GPS, clima and therma frames, so each layout is written once and
+ * the cases for other hemispheres, signs and offsets reuse it.
  */
 package com.welnemex.framework.node;
 
@@ -63,22 +65,44 @@
             @Override public void onCoordinatesUpdate(GPSSensor s, double latitude, double longitude, float speed, float heading) { seen.add(latitude); seen.add(longitude); }
             @Override public void onNoFix(GPSSensor s) { seen.add("no fix"); }
         });
-        // Two header bytes, then two little-endian floats of 0, then the 21 text bytes: 2 + 8 + 21
-        // = 31. The order change only affects the floats.
-        ByteBuffer position = ByteBuffer.allocate(31).put((byte) 10).put((byte) 1).order(ByteOrder.LITTLE_ENDIAN).putFloat(0f).putFloat(0f);
         // Worked: 33 + 51/60 = 33.85, and S makes it -33.85. Likewise 151 + 12/60 = 151.2, and E
         // leaves it positive.
-        position.put("3351.0000S15112.0000E".getBytes());
-        node.processBytes(position.array());
-        // Sixteen bytes where index 14 holds 7, the count the satellites callback is expected to
-        // pass on.
-        node.processBytes(ByteBuffer.allocate(16).put((byte) 10).put((byte) 2).put(new byte[12]).put((byte) 7).put((byte) 1).array());
+        node.processBytes(gpsPosition("3351.0000S15112.0000E"));
+        // 7 is the count the satellites callback is expected to pass on.
+        node.processBytes(gpsSatellites((byte) 7));
         // This short packet, with 4 in its second byte, is expected to end in onNoFix.
         node.processBytes(new byte[]{10, 4, 0});
         assertEquals(-33.85, (double) seen.get(0), 1e-9);
         assertEquals(151.2, (double) seen.get(1), 1e-9);
         assertEquals((byte) 7, seen.get(2));
         assertEquals("no fix", seen.get(3));
+    }
+
+    @Test
+    public void gpsHemisphereLettersSignEachCoordinateOnItsOwn() {
+        node.setSensor(NodeEnums.ModuleLocation.PortB, new GPSSensor(controller, NodeEnums.ModuleLocation.PortB, "000000000011", (byte) 1));
+        List<Double> coordinates = new ArrayList<>();
+        List<Byte> satellites = new ArrayList<>();
+        List<GPSSensor> noFix = new ArrayList<>();
+        DefaultNotifier.instance().addGPSListener(new GPSSensor.GPSListener() {
+            @Override public void onCoordinatesUpdate(GPSSensor s, byte count, float hdop, float altitude, float wgs84, byte fix) { satellites.add(count); }
+            @Override public void onCoordinatesUpdate(GPSSensor s, double latitude, double longitude, float speed, float heading) { coordinates.add(latitude); coordinates.add(longitude); }
+            @Override public void onNoFix(GPSSensor s) { noFix.add(s); }
+        });
+        // N leaves 33.85 positive while W turns 151.2 into -151.2, so the two letters act
+        // independently of each other.
+        node.processBytes(gpsPosition("3351.0000N15112.0000W"));
+        // Zero whole degrees: 0 + 30/60 = 0.5 in both fields, and S and W make both -0.5.
+        node.processBytes(gpsPosition("0030.0000S00030.0000W"));
+        // A two-digit count; neither this nor the positions above may end in onNoFix.
+        node.processBytes(gpsSatellites((byte) 12));
+        assertEquals(4, coordinates.size());
+        assertEquals(33.85, coordinates.get(0), 1e-9);
+        assertEquals(-151.2, coordinates.get(1), 1e-9);
+        assertEquals(-0.5, coordinates.get(2), 1e-9);
+        assertEquals(-0.5, coordinates.get(3), 1e-9);
+        assertEquals(Byte.valueOf((byte) 12), satellites.get(0));
+        assertEquals(0, noFix.size());
     }
 
     @Test
@@ -126,6 +150,32 @@
     }
 
     @Test
+    public void barcodeAtOffsetZeroAndMotionDeltasThatAddUp() throws Exception {
+        List<Object> codes = new CopyOnWriteArrayList<>();
+        List<Object> millis = new CopyOnWriteArrayList<>();
+        DefaultNotifier.instance().addBarCodeScannerListener((scanner, reading) -> codes.add(reading.getValue()));
+        DefaultNotifier.instance().addAccelerometerListener((sensor, reading) -> millis.add(reading.getMillis()));
+        BarCodeScanner scanner = new BarCodeScanner(controller, NodeEnums.ModuleLocation.PortA, "000000000012", (byte) 1);
+        // Four characters from the very first byte: the text, its status byte and the two bytes
+        // the length counts make 4 + 1 + 2 = 7.
+        scanner.processData((byte) 0x0C, new byte[]{'4', '5', '6', '7', 0, 0, 0}, 0, 7);
+        MotionSensor motion = new MotionSensor("000000000013", controller, 21f);
+        long before = System.currentTimeMillis();
+        motion.setStreamMode(true, false, false, 1, 0, true);
+        long after = System.currentTimeMillis();
+        // Six bytes of acceleration from offset 0, then deltas of 1000 ms (0x03E8) and 500 ms
+        // (0x01F4). The second reading is expected at start + 1000 + 500 = start + 1500 ms.
+        motion.processData((byte) 0x09, new byte[]{0, 0, 0, 0, 0, 0, (byte) 0xE8, 0x03}, 0, 8);
+        motion.processData((byte) 0x09, new byte[]{0, 0, 0, 0, 0, 0, (byte) 0xF4, 0x01}, 0, 8);
+        WaitFor.await(() -> codes.size() == 1 && millis.size() == 2);
+        assertEquals("4567", codes.get(0));
+        double first = (double) millis.get(0);
+        double second = (double) millis.get(1);
+        assertEquals(true, first >= before + 1000 && first <= after + 1000);
+        assertEquals(true, second >= before + 1500 && second <= after + 1500);
+    }
+
+    @Test
     public void timestampedClimaAndThermaFramesAreReadWhenTimestampsAreOff() {
         List<Object> seen = new ArrayList<>();
         DefaultNotifier.instance().addClimaTemperatureListener((sensor, reading) -> seen.add(reading.getValue()));
@@ -137,15 +187,31 @@
         clima.setStreamMode(true, false, false, 0, 0, false);
         // Header, then little-endian 235 and 101325 and a short 20. The temperature listener is
         // expected to get 235 / 10 = 23.5.
-        node.processBytes(ByteBuffer.allocate(12).put((byte) 4).put((byte) 0x10).order(ByteOrder.LITTLE_ENDIAN).putInt(235).putInt(101325).putShort((short) 20).array());
+        node.processBytes(climaFrame(235, 101325, (short) 20));
         ThermaSensor therma = new ThermaSensor(controller, NodeEnums.ModuleLocation.PortA, "000000000009", NodeEnums.ModuleSubType.NONE, (byte) 3);
         // Replacing PortA's sensor routes the next packet to therma instead of clima.
         node.setSensor(NodeEnums.ModuleLocation.PortA, therma);
         therma.setStreamMode(true, false, 0.95f, 10, 0, false);
         // Six bytes after the header: the float 36.6 the listener must receive, then a short 250.
-        node.processBytes(ByteBuffer.allocate(8).put((byte) 3).put((byte) 0x13).order(ByteOrder.LITTLE_ENDIAN).putFloat(36.6f).putShort((short) 250).array());
+        node.processBytes(thermaFrame(36.6f, (short) 250));
         assertEquals(23.5f, seen.get(0));
         assertEquals(36.6f, seen.get(1));
+    }
+
+    @Test
+    public void climaTemperaturesBelowZeroAndAtZeroKeepTheirSign() {
+        List<Object> seen = new ArrayList<>();
+        DefaultNotifier.instance().addClimaTemperatureListener((sensor, reading) -> seen.add(reading.getValue()));
+        ClimaSensor clima = new ClimaSensor(controller, NodeEnums.ModuleLocation.PortA, "000000000014", NodeEnums.ModuleSubType.NONE, (byte) 1);
+        node.setSensor(NodeEnums.ModuleLocation.PortA, clima);
+        clima.setStreamMode(true, false, false, 0, 0, false);
+        // -55 goes out as C9 FF FF FF, which must come back as -55 / 10 = -5.5 and not as a
+        // large positive count.
+        node.processBytes(climaFrame(-55, 101325, (short) 20));
+        // Zero tenths gives exactly 0.
+        node.processBytes(climaFrame(0, 99000, (short) 20));
+        assertEquals(-5.5f, seen.get(0));
+        assertEquals(0f, seen.get(1));
     }
 
     @Test
@@ -160,6 +226,9 @@
         // from getBatteryLevel.
         node.processBytes(ByteBuffer.allocate(6).put((byte) 5).put((byte) 0).order(ByteOrder.LITTLE_ENDIAN).putFloat(87.5f).array());
         assertEquals(87.5f, node.getBatteryLevel(), 0f);
+        // A second battery packet replaces the level rather than leaving the first one in place.
+        node.processBytes(ByteBuffer.allocate(6).put((byte) 5).put((byte) 0).order(ByteOrder.LITTLE_ENDIAN).putFloat(12.25f).array());
+        assertEquals(12.25f, node.getBatteryLevel(), 0f);
         // After this four-byte reply the same module list is sent again, after which
         // getMotionSensor must return a sensor of type MOTION.
         node.processBytes(new byte[]{5, 0x12, 21, 0});
@@ -182,6 +251,9 @@
         // apart. The clima data type is sent as 4.
         new DataLogSetting(controller).requestReadingsbyType(DataLogSetting.DataType.DataTypeClima, new Date(1700000000000L), new Date(1700003600000L));
         assertEquals("$DLOGFETCHRNG,4,1700000000,1700003600$", sent.get(sent.size() - 1));
+        // A full day is 86400 s, so the end of the range lands at 1700086400.
+        new DataLogSetting(controller).requestReadingsbyType(DataLogSetting.DataType.DataTypeClima, new Date(1700000000000L), new Date(1700086400000L));
+        assertEquals("$DLOGFETCHRNG,4,1700000000,1700086400$", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -194,7 +266,7 @@
         // The stream start is taken inside this call, so it falls between before and after.
         therma.setStreamModeIRTherma(true, false, 10, 0);
         long after = System.currentTimeMillis();
-        byte[] packet = ByteBuffer.allocate(8).put((byte) 3).put((byte) 0x13).order(ByteOrder.LITTLE_ENDIAN).putFloat(36.6f).putShort((short) 250).array();
+        byte[] packet = thermaFrame(36.6f, (short) 250);
         // The same packet is sent twice, each ending in the short 250. The second reading is
         // expected at start + 250 + 250 = start + 500 ms, so the offsets add up from the stream
         // start.
@@ -205,4 +277,56 @@
         assertEquals(2, readings.get(1).getTimeStampSource());
         assertEquals(true, second >= before + 500 && second <= after + 500);
     }
+
+    @Test
+    public void thermaOffsetsOfDifferentSizesKeepAddingUp() {
+        ThermaSensor therma = new ThermaSensor(controller, NodeEnums.ModuleLocation.PortA, "000000000015", NodeEnums.ModuleSubType.NONE, (byte) 3);
+        node.setSensor(NodeEnums.ModuleLocation.PortA, therma);
+        List<SensorReading<Float>> readings = new ArrayList<>();
+        DefaultNotifier.instance().addThermaListener((sensor, reading) -> readings.add(reading));
+        long before = System.currentTimeMillis();
+        therma.setStreamModeIRTherma(true, false, 10, 0);
+        long after = System.currentTimeMillis();
+        // Offsets of 100, 400 and 0 ms put the readings at start + 100, start + 500 and again
+        // start + 500, so a zero offset repeats the previous time instead of resetting it.
+        node.processBytes(thermaFrame(20.5f, (short) 100));
+        node.processBytes(thermaFrame(21.25f, (short) 400));
+        node.processBytes(thermaFrame(22f, (short) 0));
+        assertEquals(3, readings.size());
+        assertEquals(20.5f, readings.get(0).getValue(), 0f);
+        assertEquals(21.25f, readings.get(1).getValue(), 0f);
+        assertEquals(22f, readings.get(2).getValue(), 0f);
+        long first = readings.get(0).getTimeStamp().getTime();
+        long second = readings.get(1).getTimeStamp().getTime();
+        long third = readings.get(2).getTimeStamp().getTime();
+        assertEquals(true, first >= before + 100 && first <= after + 100);
+        assertEquals(true, second >= before + 500 && second <= after + 500);
+        assertEquals(second, third);
+        for (SensorReading<Float> reading : readings) {
+            assertEquals(2, reading.getTimeStampSource());
+        }
+    }
+
+    /**
+     * Two header bytes, then two little-endian floats of 0, then the 21 text bytes: 2 + 8 + 21 =
+     * 31. The order change only affects the floats.
+     */
+    private static byte[] gpsPosition(String text) {
+        return ByteBuffer.allocate(31).put((byte) 10).put((byte) 1).order(ByteOrder.LITTLE_ENDIAN).putFloat(0f).putFloat(0f).put(text.getBytes()).array();
+    }
+
+    /** Sixteen bytes where index 14 holds the satellite count and index 15 a trailing 1. */
+    private static byte[] gpsSatellites(byte count) {
+        return ByteBuffer.allocate(16).put((byte) 10).put((byte) 2).put(new byte[12]).put(count).put((byte) 1).array();
+    }
+
+    /** Header, then little-endian temperature in tenths, pressure and the two-byte offset. */
+    private static byte[] climaFrame(int temperature, int pressure, short delta) {
+        return ByteBuffer.allocate(12).put((byte) 4).put((byte) 0x10).order(ByteOrder.LITTLE_ENDIAN).putInt(temperature).putInt(pressure).putShort(delta).array();
+    }
+
+    /** Header, then the little-endian float reading and the two-byte offset. */
+    private static byte[] thermaFrame(float value, short delta) {
+        return ByteBuffer.allocate(8).put((byte) 3).put((byte) 0x13).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).putShort(delta).array();
+    }
 }
